When the contacts list reopens the sections a user left expanded, the same header click is written out three times, once for groups, individual contacts and requests, each nested in its own check of a saved preference. Separate which preference belongs to which section from the act of reopening it, so the rule is readable in one place. What the user sees must stay exactly the same.

After the first layout, `onGlobalLayout` walks the section holders and compares each name with three string resources: `id_groups`, `id_individual` and `id_requests`. Inside each branch it reads one preference and, when that is true, calls `holder.itemView.callOnClick()`. The three branches differ only in the resource and the getter; the action is identical. Because the decision and the action are interleaved, I have to read a two-level chain three times to confirm that it does one simple thing, and a change to how a header is reopened would need the same alteration in every branch.

What varies is a yes-or-no question: does the saved state say this section is expanded? I want that as a private method on the fragment, `isSectionSavedExpanded`, taking the section name and returning the matching preference. The loop then asks the question and clicks in a single place. Joining the name checks and preferences into one long boolean condition would also leave a single click, but it would be harder to read than what is there. A map from name to preference would have to be built from resources and filled with values read up front, which is more machinery than three fixed sections deserve. Plain early returns keep the pairing of name and getter visible.

The order and meaning of the comparisons need care. Today a name that matches `id_groups` never reaches the later branches, even when `getContactGroupExpendList()` is false. Returning the preference directly on a match keeps that: a false value ends the lookup instead of falling through. The comparisons stay case-insensitive and in the same order, and each preference is still read only once its section has matched. A name that matches none of the three gets no click today, so the method answers false for it. The name itself is now read once per holder rather than once per comparison.

Take a holder named with the `id_individual` text while `getContactIndividualExpendList()` is true. The present chain fails the groups check, matches the second branch and clicks; the new lookup fails the groups check, returns true, and the loop clicks once. With the same name and the preference false, the present inner check skips the click, and the new method returns false, so nothing is clicked. A groups holder with its preference true is clicked once in both forms, whatever the other two preferences hold.

The method can stay private, since nothing outside the fragment has reason to ask this question. The program's own tests already reach this screen's list through `R.id.recycleListing`, so coverage could probably start there: for each of the three sections, save the preference as true and then as false, and check that the header is opened only in the first case. A mixed case, with groups false and individual true, would pin down that each section follows its own preference. Whether the test setup runs the layout pass that triggers the listener still has to be checked.

@@ -173,19 +173,9 @@
                     public void onGlobalLayout() {
                         List<GroupViewHolder> groupViewHolderList = contactsAdapter.getGroupViewHolders();
                         for (GroupViewHolder holder : groupViewHolderList) {
-                            ContactsSectionHolder currentholder = ((ContactsSectionHolder) holder);
-                            if (currentholder.getSectionName().equalsIgnoreCase(getResources().getString(R.string.id_groups))) {
-                                if(myPreferences.getContactGroupExpendList()){
+                            String sectionName = ((ContactsSectionHolder) holder).getSectionName();
+                            if (isSectionSavedExpanded(sectionName)) {
                                 holder.itemView.callOnClick();
-                                }
-                            } else if (currentholder.getSectionName().equalsIgnoreCase(getResources().getString(R.string.id_individual))) {
-                                if(myPreferences.getContactIndividualExpendList()) {
-                                    holder.itemView.callOnClick();
-                                }
-                            } else if (currentholder.getSectionName().equalsIgnoreCase(getResources().getString(R.string.id_requests))) {
-                                if(myPreferences.getContactRequestExpendList()) {
-                                    holder.itemView.callOnClick();
-                                }
                             }
                         }
                         // Removing itself stops the saved expansion from being toggled again on
@@ -342,6 +332,23 @@
     }
 
     /**
+     * Tells whether the user left the named section expanded, read from that section's own saved
+     * preference; a name that belongs to no known section counts as collapsed.
+     */
+    private boolean isSectionSavedExpanded(String sectionName) {
+        if (sectionName.equalsIgnoreCase(getResources().getString(R.string.id_groups))) {
+            return myPreferences.getContactGroupExpendList();
+        }
+        if (sectionName.equalsIgnoreCase(getResources().getString(R.string.id_individual))) {
+            return myPreferences.getContactIndividualExpendList();
+        }
+        if (sectionName.equalsIgnoreCase(getResources().getString(R.string.id_requests))) {
+            return myPreferences.getContactRequestExpendList();
+        }
+        return false;
+    }
+
+    /**
      * Asks whether to message the new contact; Send opens the chat, while No instead refetches
      * requests and the next contacts page.
      */
